Each time a theme video starts rendering, the listener submits a successful load with a time to first frame, even when the same listener has already reported that load. A later render start is therefore measured from the original start time, which inflates the load figures. The duration also includes the debug runnable work done beforehand. Each listener should report one load and one MP4 first frame, timed at the moment rendering starts. Every render start must still replace the pending debug runnable.

The callback does two jobs of different frequency as if they were one. Swapping the pending DebugRunnable belongs to every render start, and the comment about storing it so that the next render start can cancel it already expects more than one. Submitting the StatEvent with action 1 and telling DynamicBackgroundPlayerReporter about a first frame belong to the load, which happens once. Nothing in the callback separates them, so each further render start on the same listener produces another load record.

Those extra records are misleading as well as redundant. The duration is the current clock value minus the startTime held by the StatEvent, and the listener never moves that start forward. With a startTime of 10000 and a first render at 10850, the load took 850 ms. If the video is played again and rendering starts at 25850, the present code submits action 1 a second time with a dur of at least 15850, which is mostly time spent watching the video. With the new code the first call still submits its record and the second submits nothing.

There is a smaller fault in the same number. The clock is read only after the runnable has been handed to MainThread2.runOrPost and stored on the setter. Judging by its name, runOrPost probably runs the work inline when the caller is already on the main thread. If that takes 30 ms in the example above, the present code gives 880 where 850 is right. I read the clock as the first statement of onRenderStart and pass the value on, so neither the log call nor the runnable counts towards the load.

For the once-only rule I keep a boolean on the listener. ThemeBackgroundSetter constructs the listener with the load's StatEvent inside its setOnInfoListener call, so one listener stands for one load, and a new listener starts with a clear flag. Keeping the mark on StatEvent would reach into a class that the error listener also writes to, and detaching the listener after the first frame would stop the runnable swap on later starts. The flag is set before the reporting begins, so a nested render start cannot report twice. I use a plain field because these callbacks probably all arrive on the main thread.

I split the body into two private methods, one for the swap and one for the report, so that onRenderStart reads as the rule itself: note the time, swap, and report if this is the first start. The keys and values written to the StatEvent keep their form. What changes for whoever reads the statistics is that there are fewer action 1 records and that dur can be slightly lower. The class comment describes everything as happening on each rendered first frame, so it has to state the new split too.

One thing still has to be checked: whether DynamicBackgroundPlayerReporter relies on hearing about every replay. Its method is named for the first frame, so a single call is probably what it wants. A test should call onRenderStart twice on one listener and expect one submission, one MP4 first frame and two runnable swaps. It should also check that a second listener reports its own load, and that a slow inline runnable leaves dur unaffected.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the first rendered frame of a theme video. It swaps the setter's pending DebugRunnable
- * for a new one, then fills and submits a StatEvent with action 1 and the time to first frame,
- * where the error listener writes action 2. Finally it reports an MP4 first frame to
- * DynamicBackgroundPlayerReporter.
+ * Reacts to the render starts of a theme video. Every start swaps the setter's pending
+ * DebugRunnable for a new one. Only the first start seen by a listener counts as the load: it fills
+ * and submits a StatEvent with action 1 and the time to first frame, where the error listener
+ * writes action 2, and then reports an MP4 first frame to DynamicBackgroundPlayerReporter.
  */
 package com.yy.huanju.theme;
 
@@ -21,6 +21,8 @@
     public final HelloImageView imageView;
     public final StatEvent reporter;
     public final ThemeBackgroundSetter themeHolder;
+    // One listener stands for one load, so its first frame is reported only once.
+    private boolean firstFrameReported;
 
     public ThemeVideoRenderListener(ThemeBackgroundSetter themeBackgroundSetter, HelloImageView helloImageView, StatEvent statEvent) {
         this.themeHolder = themeBackgroundSetter;
@@ -30,7 +32,19 @@
 
     @Override
     public final void onRenderStart() {
+        // Read the clock before anything else, so that the work below does not count as load time.
+        long renderedAt = SystemClock.elapsedRealtime();
         AppLog.verboseLog("ThemeImageUtil", "theme video start to render");
+        replaceDebugRunnable();
+        // A later render start is a replay; measured from startTime it would give a bogus duration.
+        if (this.firstFrameReported) {
+            return;
+        }
+        this.firstFrameReported = true;
+        reportFirstFrame(renderedAt);
+    }
+
+    private void replaceDebugRunnable() {
         ThemeBackgroundSetter themeBackgroundSetter = this.themeHolder;
         DebugRunnable lastRunnable = themeBackgroundSetter.getDebugRunnable();
         // cancel the runnable still pending from a previous render
@@ -44,11 +58,13 @@
         MainThread2.runOrPost(runnable);
         // Stored so that the next render start can cancel it.
         themeBackgroundSetter.setDebugRunnable(runnable);
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    private void reportFirstFrame(long renderedAt) {
         StatEvent statEvent = this.reporter;
         // startTime must come from SystemClock.elapsedRealtime for this to be a duration; for
-        // example, a start of 10000 and a current value of 10850 give dur 850 ms.
-        long duration = elapsedRealtime - statEvent.startTime;
+        // example, a start of 10000 and a first frame at 10850 give dur 850 ms.
+        long duration = renderedAt - statEvent.startTime;
         statEvent.uuuxi8("action", "1");
         statEvent.uuuxi8("tid", String.valueOf(statEvent.kind2));
         statEvent.uuuxi8("dur", String.valueOf(duration));
